The sample count, tube count and proportion of a collection point are kept exactly as given, so stray spaces from form input or upstream data (for example " 120 ") stay in them. Any later numeric parsing or comparison of these values then fails. Surrounding whitespace should be dropped from these three values whether they are set one at a time or through the full constructor.

Today the setters and the twelve-argument constructor copy every String into its field untouched. The constructor comment says so outright: each value is stored as passed, with no trimming or checks. For the name, street or community that is harmless. sampling_num, sampling_tube_num and proportion are different, because they are counts and a ratio kept as text, and whoever reads them probably turns them into numbers. A value like " 120 " or "30\n" makes Integer.parseInt throw, and string comparison puts " 9" ahead of "10" for the wrong reason. The bean is the one place every value passes through, so this is where leading and trailing whitespace should go.

I keep the scope to these three fields and do not trim everything. Padding in a street or group name is not wrong in the same way, and trimming all twelve fields would change what unrelated display code gets back. I also keep the types as String. Turning the counts into ints would change the public getter and setter signatures, along with every serialized form that depends on them. A small private static helper that returns null for null and value.trim() otherwise serves both the three setters and the constructor, so both ways of filling the bean behave the same.

Edge cases: null still goes in as null, so the promise on the empty constructor that unset values are null still holds. A value made only of whitespace, such as "   ", becomes the empty string. That is still not a number, but it is easier to detect than an invisible blank. Interior spaces stay. The constructor comment would become false, so it needs rewording to say that count and proportion values lose surrounding whitespace while the rest are stored as passed. A test should check that setSampling_num(" 120 ") reads back as "120", that the constructor trims sampling_tube_num and proportion the same way, that null round-trips as null, and that name keeps its spaces.

Example: new CollectionPointInfo(..., " 120 ", "12 ", " 10:1", ...) now stores " 120 ", "12 " and " 10:1". Afterwards it stores "120", "12" and "10:1". After setName(" A "), getName() returns " A " both before and after.

@@ -93,11 +93,11 @@
     }
 
     public void setProportion(String proportion) {
-        this.proportion = proportion;
+        this.proportion = trimCount(proportion);
     }
 
     public void setSampling_num(String sampling_num) {
-        this.sampling_num = sampling_num;
+        this.sampling_num = trimCount(sampling_num);
     }
 
     public void setSampling_time(String sampling_time) {
@@ -105,7 +105,14 @@
     }
 
     public void setSampling_tube_num(String sampling_tube_num) {
-        this.sampling_tube_num = sampling_tube_num;
+        this.sampling_tube_num = trimCount(sampling_tube_num);
+    }
+
+    /**
+     * Drops surrounding whitespace from count and proportion text so it can be parsed; null stays null.
+     */
+    private static String trimCount(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setStreet(String street) {
@@ -134,16 +141,17 @@
      * order against the declaration when calling.
      */
     public CollectionPointInfo(String name, String type, String community, String street, String group, String sampling_time, String sampling_num, String sampling_tube_num, String proportion, String testing_facility, String testing_time, String testing_result) {
-        // Each value is stored as passed, including null, with no trimming or checks.
+        // Count and proportion values lose surrounding whitespace; every other value is stored as
+        // passed, including null, with no checks.
         this.name = name;
         this.type = type;
         this.community = community;
         this.street = street;
         this.group = group;
         this.sampling_time = sampling_time;
-        this.sampling_num = sampling_num;
-        this.sampling_tube_num = sampling_tube_num;
-        this.proportion = proportion;
+        this.sampling_num = trimCount(sampling_num);
+        this.sampling_tube_num = trimCount(sampling_tube_num);
+        this.proportion = trimCount(proportion);
         this.testing_facility = testing_facility;
         this.testing_time = testing_time;
         this.testing_result = testing_result;
